The tick scheduler builds the same broadcast PendingIntent twice, fetches the alarm service twice and spells out the Android-version flag choice in two different shapes. It also adds zero minutes to the trigger time. The request code and delay are bare literals. Anyone changing the flags or the code must keep both copies in step, or the cancel stops matching and alarms pile up. Please collapse this into a single definition without changing behaviour.

Today scheduleAlarm builds an explicit intent to MyTimerBroadcast and wraps it in a PendingIntent with request code 12222, using FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from M onward and FLAG_UPDATE_CURRENT before that. It cancels the alarm through one AlarmManager reference. It then fetches a second AlarmManager, builds a second identical intent and a second PendingIntent with the same code and flags, and sets the alarm two seconds out.

The second PendingIntent uses a ternary around the whole getBroadcast call, while the first uses a ternary inside the flags argument. The comment above the first one explains why this matters: cancel removes the previous alarm only because the two PendingIntents match. That guarantee rests on the two copies staying in step. The code does not enforce it, and the two copies do not even look alike. Calendar.MINUTE plus 0 is a leftover no-op.

I am pulling the PendingIntent construction into one private static helper, buildTickIntent, at the bottom of the class. It computes the flags once and passes a named TICK_REQUEST_CODE. scheduleAlarm then calls it once and uses that single PendingIntent for both cancel and set, through one AlarmManager. AlarmManager.cancel only removes matching alarms and does not cancel the PendingIntent itself, so the same object can go to set right afterwards.

I considered keeping two calls to a helper so the shape stays the same. With one shared object there is nothing left to match, and the comment can say so plainly. The delay becomes TICK_DELAY_SECONDS = 2 next to the request code, and the no-op minute add goes away. The @SuppressLint("UnspecifiedImmutableFlag") moves onto the helper, because that is where getBroadcast is now called.

For callers, nothing changes. scheduleAlarm keeps its public static signature. The scheduled operation still targets MyTimerBroadcast's component, which is what a test checks through getSavedIntent().getComponent(). The alarm type remains RTC_WAKEUP. onReceive is untouched and still reschedules before updating the ColorUtils widget models.

A concrete case: at a wall-clock time of 10:00:00.500, the present code adds 0 minutes and 2 seconds and sets the alarm for 10:00:02.500. The new code adds TICK_DELAY_SECONDS, which is 2, and also lands on 10:00:02.500. On API 23 or later, both versions pass FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT with code 12222. On older devices, both pass FLAG_UPDATE_CURRENT alone. A test worth keeping calls scheduleAlarm twice in a row and asserts that exactly one scheduled alarm remains, targeting MyTimerBroadcast.

@@ -19,25 +19,23 @@
 import java.util.Calendar;
 
 public class MyTimerBroadcast extends BroadcastReceiver {
+    // Request code of the tick PendingIntent; cancel and set both rely on it to match.
+    private static final int TICK_REQUEST_CODE = 12222;
+    // Delay between one tick and the next.
+    private static final int TICK_DELAY_SECONDS = 2;
+
     // Cancels any pending alarm for this receiver and schedules it again two seconds from now.
-    @SuppressLint("UnspecifiedImmutableFlag")
     public static void scheduleAlarm(Context context) {
-        Intent intent2 = new Intent(context, MyTimerBroadcast.class);
-        // This PendingIntent and the one handed to set below share request code 12222 and an
-        // identical explicit intent, so they match and the cancel removes the earlier alarm
-        // instead of leaving two queued.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 12222, intent2, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        // A single PendingIntent serves both cancel and set, so it always matches the alarm queued
+        // by the previous tick and the cancel removes it instead of leaving two queued.
+        PendingIntent broadcast = buildTickIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent3 = new Intent(context, MyTimerBroadcast.class);
-        PendingIntent broadcast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getBroadcast(context, 12222, intent3, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(context, 12222, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(broadcast);
         Calendar instance = Calendar.getInstance();
-        // The trigger is now plus 2 seconds.
-        instance.add(Calendar.MINUTE, 0);
-        instance.add(Calendar.SECOND, 2);
+        // The trigger is now plus TICK_DELAY_SECONDS.
+        instance.add(Calendar.SECOND, TICK_DELAY_SECONDS);
         // RTC_WAKEUP uses wall-clock time and can wake the device.
-        alarmManager2.set(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), broadcast);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), broadcast);
     }
 
     @Override
@@ -52,4 +50,14 @@
             ColorUtils.updateBatteryWidgetModels(context);
         }
     }
+
+    // Builds the explicit broadcast to this receiver under the shared request code.
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static PendingIntent buildTickIntent(Context context) {
+        Intent intent = new Intent(context, MyTimerBroadcast.class);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, TICK_REQUEST_CODE, intent, flags);
+    }
 }
